The auto-scroll pager does needless work for every touch event it handles, and move events arrive many times per second during a drag. Each event prints the current position to standard output and builds a string for it on the UI thread. Each event also re-asks the parent not to intercept, even when the same request was already made earlier in that gesture. That request climbs the whole view hierarchy every time.

Dragging should stay just as light as a plain pager. The debug print should go. Interception should behave exactly as it does now in all three slide-border modes.

The slow part is the touch handler. Every call to onTouchEvent does two things beyond the real touch logic. It calls System.out.println with a concatenated "curPosition:" string. It also ends in one of four getParent().requestDisallowInterceptTouchEvent calls. A drag delivers a long run of ACTION_MOVE events, so both run for each of them. The print costs string building and a write to standard output on the UI thread. It also floods the log and has no runtime purpose, so it goes entirely. This is the one change a caller could notice: those lines no longer appear in the output.

The interception request needs more care. In the default SLIDE_BORDER_MODE_NONE, and in the non-border branch of the other two modes, the handler asks for true on every event. ViewGroup's requestDisallowInterceptTouchEvent passes the request up through each ancestor. Repeating it with the same value inside one gesture walks the hierarchy again for no effect. The parent's flag only clears at the start of a gesture and when it ends with up or cancel.

I want to skip only the redundant requests, which means knowing what the parent's flag holds. I considered remembering the last value sent, true or false, and skipping whenever it repeats. That is unsafe. ViewPager itself, inside super.onTouchEvent, probably asks its parent not to intercept once it starts dragging. If I had last sent false and the superclass then set the flag to true, skipping my next false would leave the parent blocked. The old code would have let it intercept at the border in SLIDE_BORDER_MODE_TO_SELF. As far as I know, ViewPager only ever requests true. So a true I have already sent stays valid for the rest of the gesture, and a false must always go out.

I therefore keep a single boolean field recording whether true was already sent in this gesture. A small private helper takes the place of the four direct calls. A request for true returns early when the flag is set; otherwise it sets the flag and forwards the call. A request for false always forwards and clears the flag, so the next true goes out again. This matters in SLIDE_BORDER_MODE_TO_SELF, where a drag can move off the border and then back onto it.

The flag resets on ACTION_DOWN before any request is made, because the parent has just cleared its own state. It resets again after handling ACTION_UP or ACTION_CANCEL, placed just before return super.onTouchEvent(ev). The case this guards against is a later gesture in which a child consumes the down and the pager only starts receiving events partway through, after intercepting. That gesture must not inherit a stale true from the previous one. Whenever the pager receives any events in a gesture it is the touch target, so it also receives that gesture's up or cancel.

While I am in the handler, I read ev.getAction() once into a local and use it in the three places that compared against it. It is still compared with exact equality, so pointer-down and pointer-up events are treated as before.

Two examples. In the default mode, take a drag of one ACTION_DOWN, thirty ACTION_MOVE and one ACTION_UP. Today that is thirty-two prints and thirty-two calls that walk the hierarchy with true. Afterwards it is no prints and one call, made on the down. In SLIDE_BORDER_MODE_TO_SELF on page 0, dragging rightwards with mDownX < mCurrentX, every move still sends false, exactly as now. The superclass's own true in between therefore still gets overridden on the next event.

A test should check three things in SLIDE_BORDER_MODE_NONE. A down followed by several moves reaches the parent's requestDisallowInterceptTouchEvent once. A second gesture sends its request again. In SLIDE_BORDER_MODE_TO_SELF on page 0, a rightward drag gives the parent false on every move. The auto-scroll pause and restart on down and up are untouched and should keep passing their existing checks.

@@ -58,6 +58,11 @@
      * X of the last touch-down, compared with the current X to tell the drag direction.
      */
     private float mDownX = 0F;
+    /**
+     * Whether the parent was already asked not to intercept during the current gesture, so later
+     * move events can skip repeating that request.
+     */
+    private boolean mParentDisallowSent = false;
 
     public AutoScrollViewPager(Context context) {
         super(context);
@@ -148,21 +153,25 @@
 
     @Override
     public boolean onTouchEvent(MotionEvent ev) {
+        int action = ev.getAction();
+        if (action == MotionEvent.ACTION_DOWN) {
+            // A new gesture starts with the parent's flag cleared, so the first request must go out.
+            mParentDisallowSent = false;
+        }
         if (mStopScrollWhenTouch) {
-            if ((ev.getAction() == MotionEvent.ACTION_DOWN) && mAutoScrolling) {
+            if ((action == MotionEvent.ACTION_DOWN) && mAutoScrolling) {
                 mTouchStopped = true;
                 stopAutoScroll();
-            } else if (ev.getAction() == MotionEvent.ACTION_UP && mTouchStopped) {
+            } else if (action == MotionEvent.ACTION_UP && mTouchStopped) {
                 mTouchStopped = false;
                 // The restart uses mInterval, whatever interval was first passed to
                 // startAutoScroll.
                 startAutoScroll();
             }
         }
-        System.out.println("curPosition:" + getCurrentItem());
         if (mSlideBorderMode == SLIDE_BORDER_MODE_TO_SELF || mSlideBorderMode == SLIDE_BORDER_MODE_TO_PARENT) {
             mCurrentX = ev.getX();
-            if (ev.getAction() == MotionEvent.ACTION_DOWN) {
+            if (action == MotionEvent.ACTION_DOWN) {
                 mDownX = mCurrentX;
             }
 
@@ -174,7 +183,7 @@
             if ((currentItem == 0 && mDownX < mCurrentX) || (currentItem == pageCount - 1 && mDownX > mCurrentX)) {
                 if (mSlideBorderMode == SLIDE_BORDER_MODE_TO_SELF) {
                     // 允许父控件拦截事件，交由外层处理
-                    getParent().requestDisallowInterceptTouchEvent(false);
+                    requestParentDisallow(false);
                 } else {
                     // 滑至边缘时跳到另一端
                     if (pageCount > 1) {
@@ -184,17 +193,34 @@
                     }
                     // In this mode the parent is also kept from intercepting, so the drag stays
                     // with the pager.
-                    getParent().requestDisallowInterceptTouchEvent(true);
+                    requestParentDisallow(true);
                 }
             } else {
-                getParent().requestDisallowInterceptTouchEvent(true);
+                requestParentDisallow(true);
             }
         } else {
             // Outside the two border modes, the parent is always asked not to intercept, so drags
             // stay with the pager even at its ends.
-            getParent().requestDisallowInterceptTouchEvent(true);
+            requestParentDisallow(true);
+        }
+        if (action == MotionEvent.ACTION_UP || action == MotionEvent.ACTION_CANCEL) {
+            // The gesture is over and the parent clears its flag, so the next one starts fresh.
+            mParentDisallowSent = false;
         }
         return super.onTouchEvent(ev);
+    }
+
+    /**
+     * Forwards the request to the parent, but skips a repeated true within one gesture, since each
+     * request walks up the whole view hierarchy and move events arrive many times per second. A
+     * false is always forwarded, because the pager's own dragging may have set the flag since.
+     */
+    private void requestParentDisallow(boolean disallow) {
+        if (disallow && mParentDisallowSent) {
+            return;
+        }
+        mParentDisallowSent = disallow;
+        getParent().requestDisallowInterceptTouchEvent(disallow);
     }
 
     public interface ScrollCallBack {
